The hide calls offer fixed combinations only. A caller can keep the session, or ask for the screen to be turned off, but cannot do both in one CANCELED state. Neither variant can carry extra values for the listener. The only hide call that takes a bundle sends it exactly as given and does not add the hide flag itself. Callers that need a mix must build the bundle by hand and repeat the flag names. I want one way to hide all UIs with any mix of keep-session and screen-off plus optional extras. The existing calls must send exactly what they send today.

Today each hide variant builds its own Bundle from scratch. hideAllUis() puts hide_all_ui and hands the bundle to hideAllUis(Bundle), which logs "hideAllUis" and sends CANCELED. hideAllUisKeepSession() puts hide_all_ui and keep_session and sends CANCELED straight to the listener. hideAllUisAndScreenOff() puts hide_all_ui and need_to_screen_off and does the same. The flag names appear as string literals in each method that uses them. hideAllUis(Bundle) passes whatever it gets, and it does not add hide_all_ui for the caller.

So the class has a gap. Keep-session and screen-off cannot be combined, and extras can only go along if the caller also sets hide_all_ui by hand. The permission flow uses hideAllUisKeepSession(), the controller uses hideAllUisAndScreenOff(), and the controller also calls hideAllUis(param) with a bundle it builds itself. Any new need, such as hiding with the session kept and the screen turned off, or keeping the session while passing a reason along, would mean a fourth hand-built bundle, either here or in a caller.

I will add one public entry point, hideAllUis(boolean keepSession, boolean screenOff, Bundle extras), backed by a private static buildHideBundle with the same parameters. The builder starts from a copy of extras, or from an empty Bundle when extras is null. It always puts hide_all_ui. It puts keep_session and need_to_screen_off only when asked. The existing no-argument variants then become one-line calls: hideAllUis() becomes hideAllUis(buildHideBundle(false, false, null)), and the two others pass (true, false, null) and (false, true, null). The flag literals end up in one place, and each existing method names the combination it stands for.

I also considered changing hideAllUis(Bundle) so that it always sets hide_all_ui on the bundle it receives. The controller passes its own param to that method, though, and it may rely on sending exactly what it built. Changing it would change what the listener sees for that caller. So hideAllUis(Bundle) stays as it is, and the file header says so. The new overload has a different arity, so no existing call becomes ambiguous.

Some details matter. The builder copies extras with new Bundle(extras) instead of writing into it. The caller's bundle is therefore never changed and can be reused. The extras go in first and the flags are put afterwards, so when extras holds a key of the same name, the flag wins only for flags that were requested. If extras has keep_session set to false and keepSession is true, the result has keep_session true. If keepSession is false, the builder does not touch keep_session, and the false from extras goes through unchanged. That matches "the flags are added" rather than "the flags are forced to their parameter values", and I will say so in the javadoc. hide_all_ui is always put to true, so it always wins.

Logging stays as it is today. hideAllUis() still routes through hideAllUis(Bundle), so it still logs "hideAllUis". The keep-session and screen-off variants logged nothing before, and they still log nothing, because the new combined method sends CANCELED directly without a log line. Adding a log there would quietly change the output of the permission flow, and this task is not about logging.

Two examples. Under the present lines, hideAllUisKeepSession() sends CANCELED with a bundle holding hide_all_ui true and keep_session true. Under the new lines it calls hideAllUis(true, false, null). The builder starts from an empty Bundle and puts hide_all_ui true, then keep_session true, so the listener receives the same two entries in the same order. Under the present code, a call wanting hide_all_ui, keep_session and need_to_screen_off together, plus an extra "source" string, has no method to use. Under the new lines, hideAllUis(true, true, extras) with extras holding source "x" sends CANCELED with source "x", hide_all_ui true, keep_session true and need_to_screen_off true, and extras itself still holds only source.

Nothing else in the class needs to change. The show, prepare, deeplink, standby and result-processing methods do not use the hide flags. The comment inside hideAllUisAndScreenOff describes lines that go away, so it moves to the method's javadoc with the same wording. The comment on hideAllUisKeepSession stays true. The file header needs updating to describe the combinable flags and the untouched pass-through of hideAllUis(Bundle).

A test should register a recording ConversationStateListener in ObjectRegistry before constructing WindowHelper, since the listener is resolved once in the constructor. It should then check each call. hideAllUis(), hideAllUisKeepSession() and hideAllUisAndScreenOff() should produce exactly the keys they produce today. hideAllUis(Bundle) should forward the very bundle instance it was given. hideAllUis(true, true, null) should produce all three flags. A call with extras should leave the extras bundle unchanged, and a requested flag should override an opposite value from extras.

@@ -1,6 +1,8 @@
 /*
  * Turns UI requests into ConversationState changes on a ConversationStateListener looked up once
- * from ObjectRegistry. The hide calls send CANCELED with a hide_all_ui flag plus optional extras.
+ * from ObjectRegistry. The hide calls send CANCELED with a hide_all_ui flag, optionally combined
+ * with keep_session and need_to_screen_off, plus optional extras copied into the same bundle;
+ * hideAllUis(Bundle) alone forwards the caller's bundle exactly as given.
  * The show, prepare, deeplink and standby calls send their own states together with the caller's
  * bundle.
  */
@@ -23,9 +25,7 @@
     }
 
     public void hideAllUis() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hide_all_ui", true);
-        hideAllUis(bundle);
+        hideAllUis(buildHideBundle(false, false, null));
     }
 
     public void hideAllUis(Bundle bundle) {
@@ -37,18 +37,24 @@
      * Same CANCELED state as hideAllUis, with keep_session added to the flags.
      */
     public void hideAllUisKeepSession() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hide_all_ui", true);
-        bundle.putBoolean("keep_session", true);
-        this.conversationStateListener.onStateChanged(ConversationState.CANCELED, bundle);
+        hideAllUis(true, false, null);
     }
 
+    /**
+     * Same CANCELED state, with need_to_screen_off added beside hide_all_ui.
+     */
     public void hideAllUisAndScreenOff() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hide_all_ui", true);
-        // Same CANCELED state, with need_to_screen_off added beside hide_all_ui.
-        bundle.putBoolean("need_to_screen_off", true);
-        this.conversationStateListener.onStateChanged(ConversationState.CANCELED, bundle);
+        hideAllUis(false, true, null);
+    }
+
+    /**
+     * Sends CANCELED with hide_all_ui set, adding keep_session and need_to_screen_off when asked.
+     * Entries of extras are copied first, so a requested flag wins over a key of the same name;
+     * flags that are not requested are left as extras has them. The extras bundle itself is not
+     * modified and may be null.
+     */
+    public void hideAllUis(boolean keepSession, boolean screenOff, Bundle extras) {
+        this.conversationStateListener.onStateChanged(ConversationState.CANCELED, buildHideBundle(keepSession, screenOff, extras));
     }
 
     public void setResultProcessingState() {
@@ -83,4 +89,16 @@
     public void standBy(Bundle bundle) {
         this.conversationStateListener.onStateChanged(ConversationState.STAND_BY, bundle);
     }
+
+    private static Bundle buildHideBundle(boolean keepSession, boolean screenOff, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putBoolean("hide_all_ui", true);
+        if (keepSession) {
+            bundle.putBoolean("keep_session", true);
+        }
+        if (screenOff) {
+            bundle.putBoolean("need_to_screen_off", true);
+        }
+        return bundle;
+    }
 }
